The payment screen leaves a client stuck typing digits whenever the price field is empty. After the first visit, or once they clear the field, the only trace of the business's suggested total is the grey hint. The screen then shows a "need an amount" message and hides the pay button. When the suggestion is a single figure, the client should be able to accept it with one tap from that message. The price should then flow to the activity exactly as if it had been typed. When the suggestion is a range, nothing should be offered.

Today `bind` sets the hint of `edtPrice` to the suggested total every time. It prefills the field only on the very first bind, and only when the suggestion is not a range. The `bound` flag documents that on any later bind with no user price the field stays empty under the hint. In that state `instruction` is visible and the pay button is gone. The instruction holds only an icon and a static text asking for an amount. The client can read the suggested figure but cannot act on it, so the common case of paying what the business asked means retyping the number.

I want the instruction block to offer the suggested total as a tappable line: the currency symbol followed by the figure. Tapping it puts that figure into the price field. The line lives inside `instruction`, so it appears and disappears with the existing rule. It shows only while there is no user price, which is exactly when it is useful. It needs no new string resource, because it shows the amount itself. That avoids depending on text keys that may not exist.

The question is how the tapped price reaches the activity. `bind` deliberately turns `listening` off around its own writes and then pushes the prefilled price straight into the interactor with `setUserPrice`. A tap is a user action, though, and should behave like typing. So I leave the watcher on for the write that matters. I clear the field with `listening` false, so a spurious empty string does not reach `activity.onPriceChanged`. Then I switch it back on and `append` the figure. The `FormatterDecorator` chain runs once with the full text, and the activity probably updates the interactor and rebinds as it does for keystrokes. Going through the activity rather than calling the interactor from the view keeps the single entry point for price edits. It also means the pay button label and visibility get refreshed by whatever the activity already does after a price change. `append` leaves the cursor at the end. I also request focus so the client can adjust the figure right away.

Ranges need care. `bind` never prefills a range, and the shortcut must not either. I keep the suggested figure in a nullable field, `suggestedPrice`. It is null when `suggestedTotalPrice().isRange()` is true, and otherwise holds the same `"" + suggestedTotalPrice()` text that `bind` uses for the hint and the prefill. The tap handler returns early on null, and the line is GONE in that case. `bind` recomputes the field on every call, so a rebind after a tip change or card save keeps it in step.

For the label I reuse the pattern from the pay button: a left-to-right mark, then the currency symbol from `getLocale(BaseActivity.isUserSide.get())`, then the amount. The symbol then stays before the number in right-to-left layouts. The line uses the same touch feedback background as the card and tip rows, so it reads as tappable, with centred text to match the instruction text above it.

Take a suggested total of 120 that is not a range, on a rebind with no user price. Today the field is empty with hint 120, the instruction is shown, and the client must type 1, 2, 0. Each keystroke calls `onPriceChanged` with "1", "12" and "120". With the new line, the instruction additionally shows the currency symbol and 120. One tap clears the field silently and appends "120", and `onPriceChanged("120")` fires once. Now take a suggested range. Today only the hint shows; after the change the suggested line stays hidden and nothing else differs.

The formatters still apply. `FormatLength(5)` and `FormatNumeric` treat the appended text exactly as they treat the first-bind prefill, so the shortcut cannot produce anything the prefill would not. Nothing outside the instruction block and `bind` changes. The button and the card panel swap are untouched, and `hideCCDetails` keeps reading `instruction`'s visibility as before.

A test should pin down three things. The suggested line is visible with the right text when there is no user price and the suggestion is a single value, and it is hidden for a range. After a tap, `onPriceChanged` receives the suggested string exactly once and never an empty string. A bind with a non-zero user price hides the whole instruction, shortcut included, while the pay button shows.

@@ -64,6 +64,12 @@
     private SavableCCDetailsView ccDetails;
 
     private LinearLayout instruction;
+    private SuperTextView suggested;
+    /**
+     * The suggested total as bind last wrote it, or null when it is a range and cannot be offered
+     * as a one-tap price.
+     */
+    private String suggestedPrice;
 
     /**
      * Views added to inner stack in the order of these calls, so reordering them reorders the
@@ -116,6 +122,16 @@
         tv.setGravity(Gravity.CENTER);
         tv.setText(App.string("CPAY_NEED_AMOUNT"));
         instruction.addView(tv, -2, -2);
+
+        // Tapping the suggested total fills it into the price field; bind hides this for ranges.
+        suggested = new SuperTextView(getContext());
+        suggested.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey2, R.raw.bold);
+        suggested.setPadding(Density.cdp(20), Density.cdp(8), Density.cdp(20), Density.cdp(8));
+        suggested.setGravity(Gravity.CENTER);
+        suggested.setVisibility(View.GONE);
+        CompatUtils.setBackground(suggested, TouchFeedbackDrawable.create(new LineBackgroundDrawable()));
+        suggested.setOnClickListener(v -> useSuggestedPrice());
+        instruction.addView(suggested, -2, -2);
     }
 
     private void createCCDetails() {
@@ -176,6 +192,13 @@
         save.setVisibility(interactor.getUserPrice() == 0 ? View.GONE : View.VISIBLE);
         instruction.setVisibility(interactor.getUserPrice() == 0 ? View.VISIBLE : View.GONE);
 
+        // Only a single suggested total can be offered as a shortcut; a range is left to the user.
+        suggestedPrice = interactor.getPriceCalculator().suggestedTotalPrice().isRange() ? null : "" + interactor.getPriceCalculator().suggestedTotalPrice();
+        if (suggestedPrice != null) {
+            suggested.setText("\u200E" + App.config.getLocaleManager().getLocale(BaseActivity.isUserSide.get()).country.currencySymbol + suggestedPrice);
+        }
+        suggested.setVisibility(suggestedPrice == null ? View.GONE : View.VISIBLE);
+
         listening = true;
         bound = true;
     }
@@ -198,6 +221,21 @@
         this.scroll.setVisibility(View.GONE);
 
         this.save.setVisibility(View.GONE, false);
+    }
+
+    /**
+     * Fills the price field with the suggested total. The clearing write is silenced, but the
+     * append runs with the watcher on, so the activity gets the price as if the user typed it.
+     */
+    private void useSuggestedPrice() {
+        if (suggestedPrice == null)
+            return;
+
+        listening = false;
+        edtPrice.setText("");
+        listening = true;
+        edtPrice.append(suggestedPrice);
+        edtPrice.requestFocus();
     }
 
     private void createAmount() {
